Re-entering a number that is already pencilled into a Sudoku cell corrupts that cell. If the cell held only that number, it ends up drawn in the small 3x3 layout and is no longer treated as a single value, even though it still holds exactly one number. That breaks the large display, the selection highlight and the single-value colouring that conflict and hint handling depend on.

The cell's layout and single/any state should always match the numbers it actually holds. Adding a number that is already present should only replace its label and not count as a second number. Normal adds and removals should behave as they do now.

`SudokuCell` keeps its pencilled numbers in a nine-slot `candidates` array. Next to it sit derived state: `singleCandidate`, `hasCandidates`, and whether each label uses the large or the small layout. None of that derived state is computed from the array. `addCandidate` and `removeCandidate` update it step by step, based on the count they see before or after the change. That works only as long as every add puts a number into an empty slot and every remove takes one out of a filled slot.

`addCandidate` breaks that assumption. It takes `candidateCount()` before storing the new label and sets `hadCandidates` whenever that count is non-zero. It never checks whether the slot it is about to fill is already occupied. When the cell already holds the same number, the count includes the label that is about to be overwritten, and the method reads this as "the cell already had numbers".

Take a cell holding only 5 and call `addCandidate(5, true)`. The count is 1, so `hadCandidates` is true. The `count == 1` branch fetches `firstCandidate()`, which is 5, and shrinks that label to size 14. A new label is then created and laid out small, because `hadCandidates` is passed as `small`. It lands in the middle column and middle band at (0, 5 × App.scaleX) and overwrites slot 4. `singleCandidate` becomes false, `updatePaint` is not called, and `selected` becomes false even though `select` was true.

The cell now holds exactly one number, so `isSolved()` returns true and `firstCandidate()` returns 5. But `singleCandidate` claims otherwise and the digit is drawn as a tiny pencil mark. `setConflict` and `setHinted` only refresh the paint when `singleCandidate` is set, so this cell stops getting those colour updates. The view also probably branches on `singleCandidate` when a tapped number is already present. The cell would stay wrong until it is reset or emptied.

The view toggles with `hasCandidate` before calling `addCandidate`, so today's taps probably avoid this path. Puzzle setup goes through `reset` followed by `addCandidate(value, false)`. Still, `addCandidate` is public, and nothing in it documents or enforces the precondition. The class comment even describes the single/multi state as a property of the numbers present.

The cause is that the layout and flags follow the history of calls rather than the contents of the array. One option is to return early when the number is already present. That would hide the symptom and leave the stale old label in place, while every mutation path still hand-maintains the same derived state. The other is to derive the state from the array after each mutation. I prefer that option.

Concretely, I will add one private step that counts the stored labels and lays out every present label, large when there is exactly one and small otherwise. The same step sets `hasCandidates` and `singleCandidate` from that count and, for a lone value, calls `updatePaint` with `firstCandidate()`. Both mutators will call it once the array has been changed. `addCandidate` then no longer needs its special shrink branch or its own flag bookkeeping. `removeCandidate` no longer needs its survivor relayout or its manual flag assignments.

`addCandidate` still needs to know whether the cell held other numbers before this entry, because the selection rule depends on it. I will keep taking the count before storing the label, but subtract one when the slot being filled is already occupied. Re-adding 5 to a cell holding only 5 then counts as an entry into an otherwise empty cell. For an ordinary add, such as 3 into a cell holding 7, nothing changes: the count is 1, `hadCandidates` is true, and the selection clears as before.

With the new lines, the 5-into-5 example goes like this. The adjusted count is 0, so `hadCandidates` is false, and the new label replaces the old one in slot 4. The refresh step then counts one label and lays it out large at (0, 15 × App.scaleX). It sets `singleCandidate` and `hasCandidates` true and calls `updatePaint(5)`, and `selected` takes the value of `select`. For 3 into a cell holding 7, the count after storing is 2. Both labels are laid out small: 3 in the right column of the top band and 7 in the left column of the bottom band. `singleCandidate` is false and `updatePaint` is not called. That is the same result as today, only reached by one path.

For `removeCandidate`, the outcomes match the current lines in every case. When the count drops to one, the survivor goes large and `updatePaint` gets the survivor's value, as now. When the count drops to zero, the flags go false and nothing is painted. When two or more remain, the labels are re-laid small at the positions they already had. Removing an absent number leaves the slot null, just as the comment says. The selection is still always cleared, after the paint update as before.

The only difference a caller can notice is in `addCandidate` with a number already present. Today that leaves a single-value cell marked multi-valued, drawn small and unselected. After the change it stays single, drawn large, repainted, and selected when `select` is true. I need to rewrite three comments: the class header, the comment about how the count is taken, and the one saying only a first entry can be highlighted. Each now has to describe entries into a cell holding no other number. Re-laying every present label on each add or remove costs at most nine `setTextSize`/`setPosition` calls, and these only happen on taps.

A test should pin down several things. After `reset(false)`, `addCandidate(5, true)` and `addCandidate(5, true)`, the cell should report `singleCandidate`, `isSolved()` true, `candidateCount()` of 1 and `selected` true. Adding 3 and then 7 should give `singleCandidate` false and two labels. Removing 7 from that cell should restore `singleCandidate`. For a hinted, non-conflicting cell, `setHinted(true)` after re-adding its lone value should still colour from `frameIds` at that value's index.

@@ -3,8 +3,10 @@
  * the cell position. reset must run before any other call, because it creates the label array and
  * sets the paint. After that, the owning view calls addCandidate and removeCandidate on taps, and
  * setConflict or setHinted as the board changes. A cell with exactly one number shows it large and
- * counts as singleCandidate, while two or more are drawn small in a 3x3 layout. The paint colours
- * only the selection rectangle, and updatePaint recomputes it when the lone value, conflict or
+ * counts as singleCandidate, while two or more are drawn small in a 3x3 layout. Both follow the
+ * numbers actually stored, so adding a number that is already pencilled in only replaces its
+ * label. The paint colours only the selection rectangle, and updatePaint recomputes it when the
+ * lone value, conflict or
  * hint state changes.
  */
 package br.com.garbetia.baixarpouinfinito.game.sudoku;
@@ -111,6 +113,26 @@
 
    }
 
+   // Derives layout and flags from the stored numbers rather than from the previous count: a lone
+   // number is drawn large and becomes the paint's colour source, two or more are drawn small.
+   private void refreshCandidates() {
+      int count = this.candidateCount();
+      boolean small = count > 1;
+
+      for(int index = 0; index < 9; ++index) {
+         if(this.candidates[index] != null) {
+            this.layoutCandidate(this.candidates[index], index + 1, small);
+         }
+      }
+
+      this.hasCandidates = count > 0;
+      this.singleCandidate = count == 1;
+      if(this.singleCandidate) {
+         this.updatePaint(this.firstCandidate());
+      }
+
+   }
+
    public void setPosition(float x, float y) {
       // Truncates toward zero so the labels are drawn at whole-pixel offsets.
       this.posX = (float)((int)x);
@@ -121,43 +143,27 @@
       // Precondition: number is 1 to 9 and reset has run; removing an absent number just leaves
       // the slot null.
       this.candidates[number - 1] = null;
-      int count = this.candidateCount();
       // When two numbers become one, the survivor switches to the large layout and becomes the
       // colour source for the paint.
-      if(count == 1) {
-         int remaining = this.firstCandidate();
-         this.layoutCandidate(this.candidates[remaining - 1], remaining, false);
-         this.updatePaint(remaining);
-      }
-
+      this.refreshCandidates();
       // Removal always clears the selection highlight.
       this.selected = false;
-      this.hasCandidates = count > 0;
-      boolean single;
-      if(count == 1) {
-         single = true;
-      } else {
-         single = false;
-      }
-
-      this.singleCandidate = single;
    }
 
    public void addCandidate(int number, boolean select) {
-      // The count is taken before the new label is stored, so it tells whether the cell already
-      // had numbers.
+      // The count is taken before the new label is stored and leaves out the slot being filled, so
+      // it tells whether the cell already had other numbers; re-adding a present number only
+      // replaces its label and must not make the cell multi-valued.
       int count = this.candidateCount();
+      if(this.candidates[number - 1] != null) {
+         --count;
+      }
+
       boolean hadCandidates;
       if(count != 0) {
          hadCandidates = true;
       } else {
          hadCandidates = false;
-      }
-
-      // Going from one number to two shrinks the existing large label into its small slot.
-      if(count == 1) {
-         int existing = this.firstCandidate();
-         this.layoutCandidate(this.candidates[existing - 1], existing, true);
       }
 
       float strokeWidth;
@@ -170,23 +176,13 @@
 
       TextLabel label = new TextLabel(number + "", 36.0F, -1, strokeWidth, -16777216, App.getTypeface());
       label.setAlign(Paint.Align.CENTER);
-      this.layoutCandidate(label, number, hadCandidates);
       this.candidates[number - 1] = label;
-      // The first number in an empty cell makes it a single value; any later one leaves it
-      // multi-valued.
-      if(!hadCandidates) {
-         this.singleCandidate = true;
-         this.hasCandidates = true;
-      } else {
-         this.singleCandidate = false;
-      }
-
-      if(this.singleCandidate) {
-         this.updatePaint(number);
-      }
-
+      // The first number in an empty cell makes it a single value drawn large; a second one
+      // shrinks every number into its small slot.
+      this.refreshCandidates();
       boolean newSelected;
-      // Only a first entry can be highlighted; the view's puzzle setup passes select as false.
+      // Only an entry into a cell holding no other number can be highlighted; the view's puzzle
+      // setup passes select as false.
       if(select && !hadCandidates) {
          newSelected = true;
       } else {
